Every push notification the app shows is posted on one channel, "Default channel". On Android 8.0 and later, a parent who finds community chatter noisy can only silence all notifications, including awards, events and course updates. Messages already carry a type that picks the large icon. The same type should file each notification under its own category (community, courses, activities, awards, events and a general fallback), each adjustable in system settings. All categories should appear there once the user is signed in. Existing settings on the current default channel must survive, and untyped or unknown messages must stay on it.

Today `sendNotification` builds every notification with `new NotificationCompat.Builder(this, "channel_1")`. On Android O and later it creates that one channel, named "Default channel", right before posting. So every push the app receives is one unit as far as the system is concerned. The user can block it or change its sound, but only all at once. A parent who wants to hear about awards but not about every comment in a space has no way to do that short of turning the app off.

The information to do better is already in the file. Data-only messages carry a `title` entry that `onMessageReceived` reads as `type`. `sendNotification` then runs it through a ten-case switch to pick one of five drawables, or the launcher icon. That switch already sorts messages into kinds: community-like ("Community", "Post", "Comment", "Spaces"), course-like ("Session", "Material", "MyCourses"), "Activities", "Awards" and "Event". The missing step is to let that same sorting choose the channel as well as the picture.

I want one place that holds, for each kind, the channel ID, the channel name, a short description and the large-icon resource. A small private enum inside the service fits well. Its values are COMMUNITY, COURSES, ACTIVITIES, AWARDS, EVENTS and GENERAL. A static `fromType` does the exact, case-sensitive matching the switch does now, and returns GENERAL for null and for anything unknown. Then `sendNotification` asks for the category once and reads the icon and the channel from it. The long switch with its repeated `BitmapFactory.decodeResource` calls collapses to a single decode of `category.largeIconResId`.

I could have kept the icon switch and added a second switch for channel IDs. But two switches over the same ten strings would drift apart the first time a type is added to one and not the other. Making the category the single source means the icon and the channel can never disagree about what kind a message is.

The most delicate point is the existing channel. Users may already have customised "channel_1", and the system keeps those choices keyed by that ID. So GENERAL reuses the ID "channel_1" and the name "Default channel" exactly. Untyped or unknown messages keep landing where they always did, with whatever importance or sound the user set. Calling `createNotificationChannel` again for an ID that exists only refreshes its name and description and leaves user settings alone. Adding a description to it is therefore harmless. The new categories get fresh IDs ("channel_community", "channel_courses", "channel_activities", "channel_awards", "channel_events"). Their settings are the same as the old channel: IMPORTANCE_DEFAULT, lights, vibration and badge.

Channels only appear in system settings after they are created. If I created only the channel of the message being posted, the awards channel would not exist until the first award arrived. A user looking to tune things in advance would find half the categories missing. So I add a public static helper that creates all of them in one `createNotificationChannels` call. It returns early below Android O, which also satisfies the API-level lint on `NotificationChannel`. `sendNotification` calls it in place of the old single-channel block. The `notificationManager` local stays, because the pre-Tiramisu branch still posts through it.

`register` also calls the helper, using the activity's application context. `register` is what the base activity and the base fragments call once a signed-in screen is up, so the categories show up in settings from then on. The call goes right after the base context is attached and before the `FirebaseApp.initializeApp` line. Channel creation therefore does not depend on the token request, and it happens even if a later step throws. Robolectric's notification manager supports channel creation, so the test that calls `register` on a built activity should keep working. I still need to run it.

The notification-payload path in `onMessageReceived` calls `sendNotification(title, message, null, redirectionURL)`, so its type is always null. Under the new lines such messages resolve to GENERAL: launcher icon, "channel_1". That is exactly today's outcome. I am deliberately not starting to read a type from the data map on that path. It would change which channel those messages use, and the server may put something unrelated under `title` next to a notification part. I note this in that method's leading comment so nobody expects categories there.

Two worked examples. A data-only message {message:"New post", title:"Post"} today posts "New post" under the app name with the community icon on "channel_1". After the change it posts the same text, title and icon, but on "channel_community". A user who muted Community no longer hears it, while awards still come through. A data-only message {message:"Hi", title:"Holiday"} matches no case. Today it gets the launcher icon on "channel_1". After the change `fromType` returns GENERAL, giving the same launcher icon on the same "channel_1", so nothing changes for it.

Matching stays exact and case-sensitive, as the existing comment says: "post" in lower case still falls to GENERAL. A null type still gets the launcher icon. None of the ten known types changes its icon. ic_not_community, ic_not_courses, ic_not_activities, ic_not_awards and ic_not_event map to the same types as before. GENERAL carries `R.mipmap.ic_launcher`. Before Android 8.0 the channel ID passed to the builder is ignored, so older devices see no difference at all.

Everything else in `sendNotification` stays as it is. That covers the redirect extra with its "empty" fallback, the millisecond-based notification ID used as the PendingIntent request code, the ONE_SHOT and IMMUTABLE flags, the sound and defaults, the colour, and the Tiramisu permission check that silently drops the notification. The channel still does not have to exist before the builder names it, for the same reason as before: the lookup happens at notify time, after the helper has run. I update the builder comment, which today talks about "channel_1" specifically.

Several comments become false or incomplete and need mending. The class header should say that notifications are filed by category. The `TITLE_KEY` javadoc should say the type now picks the channel as well as the icon. The data-only example in `onMessageReceived` should mention the Community channel. The notification-path comment should state that such messages land in the general channel. The header of the old icon switch should describe the mapping as categories. The new imports are `java.util.ArrayList` and `java.util.List`, for the channel list.

A test should pin down that "Post", "Comment", "Spaces" and "Community" are posted on "channel_community". It should pin down that "Session", "Material" and "MyCourses" go to "channel_courses", and that "Activities", "Awards" and "Event" get their own channels. An unknown type, a missing type and a notification-part message must all still be posted on "channel_1". It should also check that after `register` all six channels exist. It should check that a pre-existing "channel_1" keeps its importance when the channels are created again.

@@ -6,7 +6,8 @@
  * method reports its outcome as a local "registrationComplete" broadcast through notifyUI, which
  * the failure callbacks also use. Each message intent goes from handleIntent to onMessageReceived,
  * which reads either the notification payload or the data map and hands the text to
- * sendNotification.
+ * sendNotification, which files each notification under a per-category channel chosen from the
+ * message type.
  */
 package com.valrorio.winjigo.parentmoe.fcm;
 
@@ -50,6 +51,8 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.activities.SplashActivity;
 import com.valrorio.winjigo.parentmoe.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -65,9 +68,65 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
      * Keys into the data map. The "title" value is not shown as the title: onMessageReceived reads
-     * it as the type that picks the large icon.
+     * it as the type that picks the notification channel and the large icon.
      */
     private final String MESSAGE_KEY = "message", TITLE_KEY = "title", REDIRECTION_URL = "redirectionURL";
+
+    /**
+     * The categories that incoming messages are filed under. Each one has its own notification
+     * channel on Android 8.0 and later, so users can mute or change the sound of one kind of
+     * message in the system settings without silencing the rest. Anything that matches no
+     * category, including a missing type, falls back to GENERAL, which keeps the "channel_1" ID
+     * and name so that settings already made for that channel are kept.
+     */
+    private enum NotificationCategory {
+        COMMUNITY("channel_community", "Community", "Posts, comments and spaces", R.drawable.ic_not_community),
+        COURSES("channel_courses", "Courses", "Sessions, materials and courses", R.drawable.ic_not_courses),
+        ACTIVITIES("channel_activities", "Activities", "Activities", R.drawable.ic_not_activities),
+        AWARDS("channel_awards", "Awards", "Awards", R.drawable.ic_not_awards),
+        EVENTS("channel_events", "Events", "Events", R.drawable.ic_not_event),
+        GENERAL("channel_1", "Default channel", "Other messages", R.mipmap.ic_launcher);
+
+        private final String channelId;
+        private final String channelName;
+        private final String channelDescription;
+        private final int largeIconResId;
+
+        NotificationCategory(String channelId, String channelName, String channelDescription, int largeIconResId) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.largeIconResId = largeIconResId;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. A null or unknown type gives GENERAL.
+         */
+        static NotificationCategory fromType(String type) {
+            if (type == null) {
+                return GENERAL;
+            }
+            switch (type) {
+                case "Community":
+                case "Post":
+                case "Comment":
+                case "Spaces":
+                    return COMMUNITY;
+                case "Session":
+                case "Material":
+                case "MyCourses":
+                    return COURSES;
+                case "Activities":
+                    return ACTIVITIES;
+                case "Awards":
+                    return AWARDS;
+                case "Event":
+                    return EVENTS;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 
     /**
      * Reads the token saved under "fb" in private preferences, returning the literal "empty" when
@@ -79,12 +138,37 @@
     }
 
     /**
+     * Creates (or refreshes the names of) every category channel, so that all of them show up in
+     * the system settings before the first message of a kind arrives. Creating a channel that
+     * already exists keeps the user's choices for it. Does nothing before Android 8.0.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> notificationChannels = new ArrayList<>();
+        for (NotificationCategory category : NotificationCategory.values()) {
+            NotificationChannel notificationChannel = new NotificationChannel(category.channelId, category.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(category.channelDescription);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(true);
+            notificationChannels.add(notificationChannel);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannels(notificationChannels);
+    }
+
+    /**
      * The activity must be non-null. The success listener is scoped to the activity, so the Tasks
      * API drops it if the activity stops first, while the failure listener is not scoped.
      */
     public void register(Activity activity) {
         // Callers make this service with "new", so it has no Context until it is given one here.
         if (getBaseContext() == null) attachBaseContext(activity.getApplicationContext());
+        // Creating the channels here makes every category appear in the system settings once the
+        // user is signed in, not only after a message of that kind has been shown.
+        createNotificationChannels(activity.getApplicationContext());
         // Throws NullPointerException if MyApplication has no context yet, before any token
         // request is made.
         FirebaseApp.initializeApp(Objects.requireNonNull(MyApplication.getContext()));
@@ -189,8 +273,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The payload has two shapes. If a notification part is present, the data map is consulted
-        // only for the redirect URL. Otherwise the data map supplies everything. A message with
-        // neither part posts nothing.
+        // only for the redirect URL, so such messages carry no type and always go to the general
+        // channel. Otherwise the data map supplies everything. A message with neither part posts
+        // nothing.
         super.onMessageReceived(remoteMessage);
 
         // These empty defaults can still be overwritten with null: getTitle and the map lookups
@@ -216,7 +301,7 @@
         } else {
             // Data-only path: the title is always the app name, and the body is used as sent,
             // without HTML conversion. Example: data {message:"New post", title:"Post"} posts "New
-            // post" under the app name with the community icon.
+            // post" under the app name with the community icon, on the Community channel.
             if (remoteMessage.getData().size() > 0) {
                 // Get message from FCM
                 Map<String, String> data = remoteMessage.getData();
@@ -247,48 +332,11 @@
         } else {
             intent.putExtra("redirectionURL", "empty");
         }
-        Bitmap largeIcon = null;
-        // Matching is exact and case-sensitive. Ten types map to four drawables, and any other
-        // value, or a null type, gets the launcher icon.
-        if (type != null) {
-            switch (type) {
-                case "Activities":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_activities);
-                    break;
-                case "Session":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                case "Community":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Post":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Comment":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Material":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                case "Awards":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_awards);
-                    break;
-                case "Spaces":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Event":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_event);
-                    break;
-                case "MyCourses":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                default:
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    break;
-            }
-        } else {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        // Matching is exact and case-sensitive. Ten types map to five categories, and any other
+        // value, or a null type, falls into the general one with the launcher icon. The category
+        // decides both the large icon and the channel the notification is posted on.
+        NotificationCategory category = NotificationCategory.fromType(type);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), category.largeIconResId);
 
         // The long milliseconds value is narrowed to its low 32 bits, so the ID can be negative.
         // Notifications posted in different milliseconds get different IDs and do not replace each
@@ -299,9 +347,10 @@
         // message keeps its own intent and extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder can name "channel_1" before the channel is created below, because the
-        // channel is only looked up when notify is called.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_1")
+        // The builder can name the category's channel before the channels are created below,
+        // because the channel is only looked up when notify is called. Before Android 8.0 the
+        // channel ID is ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, category.channelId)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentText(messageBody)
@@ -314,14 +363,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_1", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Since android Oreo notification channel is needed. All category channels are made
+        // together, so the settings screen lists every one of them after the first message.
+        createNotificationChannels(this);
 
         // On Android 13 and later, a missing POST_NOTIFICATIONS grant drops the notification
         // silently. Nothing here requests the permission or retries.
